Updating a club's status by team name, or deleting clubs by type, id and name, gives the caller no sign when nothing matched. A misspelled name or a null argument looks exactly like success. Callers should be able to tell how many rows such a call affected, so that they can report or handle a miss. Existing calls that ignore the outcome must keep working.

updateTeamStatus, deleteTeams and deleteByTypeAndName all return Unit. Each runs a statement with a WHERE clause built from caller input, and SQLite does not treat a statement that matches no rows as an error. A call that misses therefore completes in the same way as a call that works. The nullable parameters make this easier to hit, because comparing a column with NULL is never true, so a null name, type or id silently matches nothing. The comment on deleteTeams already says so, but a caller has no way to notice it at run time.

Room lets an UPDATE or DELETE @Query method return Int, and it then supplies the affected row count that SQLite already keeps. Declaring Int on these three methods exposes the miss with the SQL text unchanged. I prefer this to throwing when the count is 0, because deleting a club that is already gone can be legitimate, and callers that tolerate it today would start to fail. A SELECT before each write is also worse, since it costs a second query and the table can change between the two statements unless both run in a transaction.

Suppose two rows have the teamName "Lions". Today updateTeamStatus(1, "Lions") changes both and returns Unit, and updateTeamStatus(1, "Lion") changes nothing and also returns Unit. With the count, the first call returns 2 and the second returns 0. Likewise, deleteTeams(1, null, "Lions") deletes nothing either way, but it now returns 0 where it used to return Unit. The same arguments passed to deleteByTypeAndName also give 0, because teamId IN (NULL) is never true.

One detail needs documenting: SQLite counts the rows that an UPDATE matches, not the rows whose value really differs. Setting a status that a row already has still counts that row, so 0 from updateTeamStatus means a missing or null name and never "already up to date". I leave deleteAllTeams returning Unit, because it takes no arguments that could miss, and an empty table is a normal outcome for it. The comment at the top should mention the counts too, since it summarises these updates and deletes.

Parameters and method names stay as they are, so a call written as a plain statement compiles unchanged. The database class exposes this DAO through widgetDao() and registers it by its class, and neither depends on these return types. The DAO implementation is probably generated by Room and has to be regenerated; if any implementation or fake is maintained by hand, it needs the new return types, which still has to be checked. A test on an in-memory database should pin down 2 for a duplicated name, 0 for an unknown name, 0 for each null match argument with the rows still present, and 1 for repeating a status on a single matching row.

@@ -1,7 +1,8 @@
 /*
  * Room data access for club rows. It covers bulk inserts, reads filtered by league id, id or a
  * recordTag value, status updates by team name, and deletes that match type, id and name together.
- * It also holds unannotated calls for followed clubs and widget rows.
+ * Those updates and deletes return the number of rows they affected, so a caller can tell when
+ * nothing matched. It also holds unannotated calls for followed clubs and widget rows.
  */
 package app.sports.dao
 
@@ -32,25 +33,34 @@
     /**
      * Every row with this exact teamName gets the new status, so duplicate names all change
      * together.
+     *
+     * @return the number of rows with this teamName, including rows that already had the status.
+     * 0 means that the name is unknown or null and that nothing was updated.
      */
     @Query("UPDATE TEAM SET status = :value WHERE teamName = :name")
-    suspend fun updateTeamStatus(value: Int?, name: String?)
+    suspend fun updateTeamStatus(value: Int?, name: String?): Int
 
     /**
      * A row is deleted only when all three columns match, so a null argument deletes nothing. This
      * is a blocking call, unlike the suspend delete below.
+     *
+     * @return the number of rows deleted. 0 means that no row matched all three arguments, which
+     * is always the case when one of them is null.
      */
     @Query("DELETE FROM TEAM WHERE teamType = :type AND teamId = :id AND teamName = :name")
-    fun deleteTeams(type: Int?, id: Long?, name: String?)
+    fun deleteTeams(type: Int?, id: Long?, name: String?): Int
 
     @Query("DELETE FROM TEAM")
     suspend fun deleteAllTeams()
 
     /**
      * Each IN list gets a single bound value, so this acts as equality on all three columns.
+     *
+     * @return the number of rows deleted. 0 means that no row matched all three arguments, which
+     * is always the case when one of them is null.
      */
     @Query("DELETE FROM TEAM WHERE teamType IN (:type) AND teamId IN (:id) AND teamName IN (:name)")
-    suspend fun deleteByTypeAndName(type: Int?, id: Long?, name: String?)
+    suspend fun deleteByTypeAndName(type: Int?, id: Long?, name: String?): Int
 
     /**
      * recordTag is compared as text. This reads the '0' rows, getTeams reads the '1' rows and
